The menu music starts over from the beginning every time the user comes back to the menu, for example after opening a case and returning. It should carry on from where it stopped, so the music feels continuous instead of repeating its opening.

The menu player is created and started in prepareAudioBackground. In onPause the MediaPlayer is released and the field is set to null. onResume then sees null and calls prepareAudioBackground again. That builds a fresh player, prepares it and calls start() right away. A new player always begins at position 0, so every return to the menu restarts the track. Opening a case through goToCase starts another activity and pauses this one, so this happens on the most common path through the menu.

Releasing the player on pause is deliberate, and I keep it. It frees the decoder and the expansion file while a case is open. So the fix is to remember the playback position before releasing and to seek to it before starting again. I add an int field, posicionMusica, named in the file's Spanish style. onPause fills it from getCurrentPosition() just before release(). prepareAudioBackground calls seekTo with it after prepare() and before start(), but only when it is greater than 0. A freshly prepared player is in a state where seekTo is allowed. I considered keeping the player alive and only pausing it, but that would change the resource behaviour the header comment describes.

getCurrentPosition must never run on a player that is already released. Today the catch block in prepareAudioBackground releases the player on failure but leaves the field pointing at it. A later onPause would then query a dead player. So the catch block now also sets reproductor to null. One side effect: after a failed first preparation in bindData, the first onResume finds null and tries once more. That is harmless. The looping in onCompletion is unaffected, because a completed track restarts at 0 and the next pause records the new position.

Example: the user leaves the menu 42 seconds into the track. getCurrentPosition returns 42000. Today the music resumes at 0. With the fix it seeks to 42000 and continues from there. On first launch posicionMusica is 0, so no seek happens and playback starts from the beginning, the same as now. A test should check both of these cases.

@@ -21,6 +21,8 @@
         MediaPlayer.OnCompletionListener {
 
     private MediaPlayer reproductor;
+    // Playback position saved on pause, so the music continues where it stopped on resume.
+    private int posicionMusica = 0;
 
     @AfterViews
     void bindData() {
@@ -50,12 +52,17 @@
                     afd.getStartOffset(), afd.getLength());
             reproductor.setOnCompletionListener(this);
             reproductor.prepare();
+            if (posicionMusica > 0) {
+                reproductor.seekTo(posicionMusica);
+            }
             reproductor.start();
 
         } catch (Exception ex) {
             Log.e("prepareAudioBackground", "ERROR: " + ex.getMessage(), ex);
             if (reproductor != null) {
                 reproductor.release();
+                // A released player must not be used again, e.g. for its position in onPause.
+                reproductor = null;
             }
         } finally {
             if (afd != null) {
@@ -75,8 +82,9 @@
 
     @Override
     protected void onPause() {
-        // The player is released on pause, and onResume prepares it again.
+        // The player is released on pause, and onResume prepares it again at the saved position.
         if (reproductor != null) {
+            posicionMusica = reproductor.getCurrentPosition();
             reproductor.release();
             // Set to null so onResume knows to prepare a new player and onDestroy does not touch
             // the released one.
